The per-tick mana average shown on the HUD does not describe the flower that is working now. When the holder switches to another sub tile, whether from the filter, from a type change or from loading a different type out of NBT, the last 60 ticks of the old sub tile stay in the history. The new flower's figure is then mixed with the old one for up to three seconds. When the filter is over its slot limit, the average freezes at its last value instead of dropping, even though nothing is generated. The average should only ever describe the current sub tile's real output.

The holder keeps a ring buffer, `manaHistory`, with one slot per tick. `tickManaGenerationHistory` writes `generatedThisTick` into the slot at `manaHistoryIndex`, zeroes the counter, advances the index modulo `MAX_COOLDOWN` and caps `manaHistoryCount` at 60. `getAverageManaPerTick` sums the first `manaHistoryCount` slots and divides. The hydroangeas sub tile puts this number into its HUD text through `holder.getAverageManaPerTick()`, so players read it as the output of the flower that is installed now.

The first problem is that nothing ever clears this buffer. `setSubTileType` goes through `setSubTile`, and `readFromNBT` assigns a freshly created `subTile` when the stored key differs. In both cases the history of the previous sub tile stays in place. Take a holder whose 60 recorded ticks all hold 40. One tick after switching to a type that produced 0, the average is (59 × 40 + 0) / 60 = 39. It then falls by about two thirds of a point per tick and only reaches 0 after 59 ticks. During that time the HUD credits the new flower with mana it never made. The reverse case is just as wrong: a productive flower that replaces an idle one is under-reported.

The second problem is in `func_73660_a`. When `isFilterWithinCapacity()` is false, the sub tile is deactivated and the method returns before `tickManaGenerationHistory()` runs. The buffer is not advanced, so the last average is held indefinitely, for example 40 in the case above, while the flower sits inactive because a size upgrade was removed. I want that branch to still record the tick. The sub tile does not tick there, so `generatedThisTick` should normally be 0. After k such ticks the average becomes (60 − k) × 40 / 60, which is 20 after 30 ticks and 0 after 60. The rest of the early return stays as it is: no `subTile.tick()`, no `updateSubTile()`, no `saveAndSync()`.

For the reset I am adding one small method beside `tickManaGenerationHistory`. It sets `manaHistoryIndex` and `manaHistoryCount` to 0 and drops any pending `generatedThisTick`. I do not need to zero the array. `getAverageManaPerTick` only sums the first `manaHistoryCount` slots, and after a reset those slots are overwritten in order from slot 0 before they are counted. The existing comment on `getAverageManaPerTick`, which says the buffer fills from slot 0, therefore stays true.

I considered calling the reset from `refreshSubTile`, because every switch already passes through it. But `refreshSubTile` is public and means "rebuild the component lists". Other code may well call it for reasons unrelated to a type change, and tying the history to it would wipe the average at unexpected moments. Instead I reset at the two points where `subTile` actually gets a new object. The first is `setSubTile`, which `setSubTileType` and therefore `autoSwitchSubTileForFlower` go through. The second is the type-change branch of `readFromNBT`, right after the new sub tile is created there, including the fallback for unknown keys. In `setSubTile` I reset only when the object really differs from the current one, so that handing back the same instance does not wipe the figure.

The same-type branch of `readFromNBT` reads data into the existing sub tile and returns early. It keeps its history on purpose, because the flower has not changed. `onLoad` creates the default sub tile directly, but at that point the buffer is empty anyway, so it needs nothing.

I also need to correct the comments that the change makes incomplete. The field comment on `manaHistory` should say that the buffer covers the current sub tile and is cleared when the sub tile is replaced. The comment on the over-capacity branch in `func_73660_a` currently says the rest of the tick is skipped. It should say that the tick is still recorded.

A test should switch types after more than `MAX_COOLDOWN` ticks of generation and check that the next average only reflects the new sub tile. A second test should load NBT carrying a different key, including the `"unknown"` key that falls back to the default, and check that the average starts from zero. A third should overfill the filter and check that the average reaches 0 once another 60 ticks have passed. Reloading NBT with the same key should leave the average unchanged.

@@ -55,7 +55,8 @@
 	static final int MAX_COOLDOWN = 60;
 	/**
 	 * Ring buffer with one slot per tick, so it holds the mana generated over the last
-	 * MAX_COOLDOWN (60) ticks.
+	 * MAX_COOLDOWN (60) ticks by the current sub tile. It is cleared whenever the sub tile is
+	 * replaced by a new one.
 	 */
 	private final int[] manaHistory = new int[MAX_COOLDOWN];
 	private int  manaHistoryIndex;
@@ -118,9 +119,11 @@
 		if(field_145850_b.field_72995_K)return;
 
 		// If the filter holds more than the current slot limit, for example after a size upgrade
-		// is removed, the sub tile is deactivated and the rest of the tick is skipped.
+		// is removed, the sub tile is deactivated and does not tick. The tick is still recorded in
+		// the mana history, so the average falls toward zero instead of freezing.
 		if(!isFilterWithinCapacity()){
 			subTile.setActive(false);
+			tickManaGenerationHistory();
 			return;
 		}
 
@@ -149,6 +152,17 @@
 	}
 
 	/**
+	 * Forgets every recorded tick, so the average only covers the sub tile that is current from
+	 * now on. The slots need no clearing: the count drops to 0 and they are overwritten from slot
+	 * 0 before they are counted again.
+	 */
+	protected void resetManaHistory() {
+		manaHistoryIndex = 0;
+		manaHistoryCount = 0;
+		generatedThisTick = 0;
+	}
+
+	/**
 	 * The buffer fills from slot 0, so the first manaHistoryCount slots are exactly the recorded
 	 * ticks. After 10 ticks, slots 0 to 9 are averaged. Integer division truncates the result.
 	 */
@@ -216,6 +230,9 @@
 				subTile = type.create(this);
 			}
 
+			// A different sub tile was created, so the previous one's mana history no longer applies.
+			resetManaHistory();
+
 			if(subTile != null){
 				subTile.readNBT(subTileCompound,sync);
 				updateFilterStackSize();
@@ -285,6 +302,9 @@
 	}
 
 	public void setSubTile(SubTileBase<?> subTile) {
+		if(this.subTile != subTile){
+			resetManaHistory();
+		}
 		this.subTile = subTile;
 		updateFilterStackSize();
 	}
